When the course filter screen is recreated, for example on rotation, the tags the user has picked but not yet applied are replaced by the tags the screen was opened with. Keep the unapplied picks, including a fully cleared selection, so nobody has to pick again.

The setup code always calls setSelectedTags(args.selectedTags). The navigation arguments hold the tags that were passed in when the screen was opened, and they do not change as the user taps. The selection in progress lives only in coursesFilterAdapter.selectedTags, and nothing here writes it to the saved state. A recreated fragment gets its adapter through injectCoursesFilterAdapter, probably as a new instance, so the call fills it with the old tags and the picks are gone.

I want to write the adapter's selection in onSaveInstanceState and prefer that value when the layout is set up. Writing the picks back into the arguments would also carry them over, but the Apply condition compares the selection with args.selectedTags. That baseline would move with the picks, and Apply would be disabled for a selection that has not been applied. The arguments therefore stay as they are, and the picks get their own private key. A string array fits, because setSelectedTags already takes the argument array.

Take a screen opened with [A] where the user has picked B as well. After rotation the present call selects [A]. With the saved array it selects [A, B], which still differs from the baseline [A], so the Apply condition is true. If the user has cleared A instead, the saved array is empty but not null. The fallback must therefore apply only when the array is missing; treating an empty array as missing would bring A back. On a first opening there is no saved array, and args.selectedTags is used as it is today.

The restored selection has to go in at the same point as before, after updateSelectedTags is assigned and before the adapter is attached. Apply then follows the restored tags, provided that setSelectedTags invokes that callback, which still has to be checked in the adapter. The header comment also needs to say that the arguments seed only the first opening. A test should recreate the fragment after adding a tag and after clearing all tags, and check both the selection and the state of Apply.

@@ -3,7 +3,8 @@
  * previous screen as a fragment result. The view model loads the tags, and its tagsResult drives
  * both the state flipper and the adapter's items. The adapter sends its search text to the view
  * model, and that text comes back through the search LiveData. The tags passed in as navigation
- * arguments seed the selection and are the baseline that decides whether Apply is enabled.
+ * arguments seed the selection on the first opening and are always the baseline that decides
+ * whether Apply is enabled. A recreated screen takes its selection from the saved state instead.
  */
 package com.telmeto.ui.training.courses.filter
 
@@ -32,6 +33,14 @@
     companion object {
         const val RESULT_SELECTED_TAGS = "com.telmeto.ui.selected.tags"
         const val REQ_COURSES_FILTER = "request.key.courses.filter"
+        private const val STATE_SELECTED_TAGS = "state.selected.tags"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks that are not applied yet exist only in the adapter, so they are saved here
+        // to survive a recreation of the screen.
+        outState.putStringArray(STATE_SELECTED_TAGS, coursesFilterAdapter.selectedTags.toTypedArray())
     }
 
     override fun callOperations() {
@@ -94,7 +103,9 @@
                     ((args.selectedTags.isNullOrEmpty() && newSelectedKinds.isNotEmpty()) || (!args.selectedTags.isNullOrEmpty() && newSelectedKinds.isEmpty()) || (!args.selectedTags.isNullOrEmpty() && newSelectedKinds.isNotEmpty() && newSelectedKinds.any { string -> string !in args.selectedTags!! } || (!args.selectedTags.isNullOrEmpty() && args.selectedTags?.any { string -> string !in newSelectedKinds } == true)))
             }
 
-            setSelectedTags(args.selectedTags)
+            // An empty saved array means that the user cleared every tag, so only a missing array
+            // falls back to the tags passed in.
+            setSelectedTags(savedInstanceState?.getStringArray(STATE_SELECTED_TAGS) ?: args.selectedTags)
 
             binding.recyclerViewFilterKind.adapter = this
         }
